The axis dialog only deals with the first two views of a 2-D plot. If a plot has three or more, the y axes of the later views are never read into a panel, and nothing can be changed or checked for them. A tab set should be able to supply panels for the views after the second, in view order. Those panels should be loaded, checked for changes, validated and written back to their own view, just as the second axis is. Tab sets that supply no such panels, and plots with one or two views, must behave as they do now.

The plot hands over its axis views as a TickSet, which has a size and is read by position. The tab pane uses very little of that. The y axis panel is loaded from the first view, and then one condition, secondAxisPanel != null && tickSet.getSize() > 1, decides whether position 1 is read as well. No other position is ever asked for, so a third view has nowhere to go even when a subclass has a panel ready for it.

The cause is how the state is kept. A single boolean, secondAxisLoaded, records that one particular panel came from one particular view, and applying, change detection and validation each test that boolean and then name secondAxisPanel directly. Supporting a third view in the same manner would need another field, another flag and another branch in four methods, and a fourth view would need all of it again.

I prefer to remember which panel was loaded from which view. A map from view position to panel says exactly that, and the other three methods can work from it without knowing how many views there are. The flag then has no purpose, because a second panel that was loaded is simply the entry under position 1. The flag is private, so replacing it affects no subclass.

The secondAxisPanel field is different. It is protected, and the subclasses AxisTabs and AxisSettingsTabs may well assign it, so it keeps its name and its meaning. Panels for later views come in through a new protected method, addFurtherAxisPanel, whose first call serves the third view, the next the fourth, and so on. I considered a public list or a setter that takes a view position. Both would let a caller claim position 0 or 1 and compete with the existing fields, while a plain sequence cannot. The method does not add a tab; its comment says that this remains the subclass's job.

Take a plot whose getSize() is 3, with a second axis panel and one further panel. Under the present lines 3 > 1 holds, the second panel is loaded from getTick(1), the flag becomes true, and getTick(2) is never called. Under the new lines the candidates are the second panel and the further one. For i = 0 the test 1 < 3 holds and the panel is stored under 1; for i = 1 the test 2 < 3 holds, the further panel is loaded from getTick(2) and stored under 2. Applying then passes each panel together with the view at its own key.

Now take the same panels with a plot whose getSize() is 1. At present 1 > 1 is false, the flag stays false and the second panel is left out of everything. With the loop, 1 < 1 is false at the first step, the map stays empty, and neither later panel takes part in applying, change detection or validation. With getSize() equal to 2 only key 1 is filled, which matches what the flag expresses today. The further panel is ignored in that case, which is right, since it has no view to write to.

A tab set may also leave secondAxisPanel null and still supply a further panel. The candidate list keeps the null in first place so that the later positions do not shift: with three views, i = 0 is skipped and the further panel still lands under 2. Only panels that were really loaded enter the map, so the methods that read it need no null tests. Dropping the null before counting would quietly bind the further panel to the second view, and that is the mistake I most want to avoid.

Loading can happen more than once for the same pane, so the map is cleared before the loop, at the point where the flag is reset today. A panel is stored only after its loadAxis call returns, just as the flag is set only after the second panel has loaded. If a load fails with an exception, that panel is therefore not treated as bound to a view.

Order deserves some care in validation, because validateInput could plausibly show a message or move the focus. I keep the x and y tests where they are and put the later panels after them. A LinkedHashMap iterates in insertion order, which here is view order, and allMatch on its sequential stream stops at the first panel that fails, as the && chain does. anyMatch does the same for changes. AxisSettingsTabs builds its own answers on super.hasChanges() and super.isInputValid(), so it picks up the later views without being touched.

A test should use a small subclass with recording panels. It should pin down that three views load the further panel from position 2, that a change in that panel alone makes hasChanges() true, that invalid input in it makes isInputValid() false, and that applying hands it the third view and not the second. It should also reload the pane with a single-view plot and check that the later panels no longer count, and it should cover the null second panel. For a tab set that never calls the new method the candidate list holds only secondAxisPanel, so the existing cases for one and two views should give the same results as before.

@@ -5,12 +5,16 @@
 import com.tallezo.mathdoc.plot.PlotMainModel;
 import com.tallezo.mathdoc.plot.TickSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JTabbedPane;
 
 /**
  * The tabs of an axis dialog, one panel for each axis of a 2-D plot: the x axis, the y axis
- * and, for plots with a second view, the second y axis. The panels are loaded from the plot's
- * axis views and write their changes back to them.
+ * and, for plots with more than one view, the y axis of each later view that has a panel.
+ * The panels are loaded from the plot's axis views and write their changes back to them.
  */
 public abstract class AxisTabbedPane extends JTabbedPane {
 
@@ -22,8 +26,11 @@
 
     protected AxisPanelBase secondAxisPanel = null;
 
-    // whether the second axis panel was loaded from a second view of the plot
-    private boolean secondAxisLoaded = false;
+    // panels for the y axes of the views after the second one, in view order
+    private final List<AxisPanelBase> furtherAxisPanels = new ArrayList<>();
+
+    // the panels that were loaded from a view after the first one, by the position of that view
+    private final Map<Integer, AxisPanelBase> loadedViewPanels = new LinkedHashMap<>();
 
     protected AxisTabbedPane(BaseAxisDialog dialog) {
         super();
@@ -35,7 +42,19 @@
     }
 
     /**
-     * Reads the axis properties of a 2-D plot into the panels.
+     * Supplies the panel for the y axis of the next view after the second one: the first call
+     * serves the third view, the next call the fourth view, and so on. The panel is only used
+     * for plots that have this view. Adding a tab for the panel is left to the subclass.
+     *
+     * @param panel the panel for the next view
+     */
+    protected void addFurtherAxisPanel(AxisPanelBase panel) {
+        this.furtherAxisPanels.add(panel);
+    }
+
+    /**
+     * Reads the axis properties of a 2-D plot into the panels. Panels for views that the plot
+     * does not have are left out until the next load.
      */
     protected void loadAxes(PlotMainModel plotModel) {
         TickSet tickSet = plotModel.getPlotView();
@@ -49,10 +68,17 @@
         if (this.yAxisPanel != null) {
             this.yAxisPanel.loadAxis(views, true, plotModel.getCanvas());
         }
-        this.secondAxisLoaded = false;
-        if (this.secondAxisPanel != null && tickSet.getSize() > 1) {
-            this.secondAxisPanel.loadAxis(tickSet.getTick(1), true, plotModel.getCanvas());
-            this.secondAxisLoaded = true;
+        // the second axis panel keeps its place even if it is null, so that the positions match
+        List<AxisPanelBase> viewPanels = new ArrayList<>();
+        viewPanels.add(this.secondAxisPanel);
+        viewPanels.addAll(this.furtherAxisPanels);
+        this.loadedViewPanels.clear();
+        for (int i = 0; i < viewPanels.size() && i + 1 < tickSet.getSize(); i++) {
+            AxisPanelBase panel = viewPanels.get(i);
+            if (panel != null) {
+                panel.loadAxis(tickSet.getTick(i + 1), true, plotModel.getCanvas());
+                this.loadedViewPanels.put(i + 1, panel);
+            }
         }
     }
 
@@ -66,8 +92,8 @@
             AxisView views = tickSet.getTick(0);
             applyAxis(this.xAxisPanel, views);
             applyAxis(this.yAxisPanel, views);
-            if (this.secondAxisLoaded) {
-                applyAxis(this.secondAxisPanel, tickSet.getTick(1));
+            for (Map.Entry<Integer, AxisPanelBase> entry : this.loadedViewPanels.entrySet()) {
+                applyAxis(entry.getValue(), tickSet.getTick(entry.getKey()));
             }
         }
     }
@@ -82,7 +108,7 @@
     public boolean hasChanges() {
         return (this.xAxisPanel != null && this.xAxisPanel.hasChanges())
             || (this.yAxisPanel != null && this.yAxisPanel.hasChanges())
-            || (this.secondAxisLoaded && this.secondAxisPanel.hasChanges());
+            || this.loadedViewPanels.values().stream().anyMatch(panel -> panel.hasChanges());
     }
 
     /**
@@ -91,6 +117,6 @@
     public boolean isInputValid() {
         return (this.xAxisPanel == null || this.xAxisPanel.validateInput())
             && (this.yAxisPanel == null || this.yAxisPanel.validateInput())
-            && (!this.secondAxisLoaded || this.secondAxisPanel.validateInput());
+            && this.loadedViewPanels.values().stream().allMatch(panel -> panel.validateInput());
     }
 }
